On devices older than JELLY_BEAN, a wrong tap in the parental gate clears the green number words but leaves the digit buttons tapped so far with their green background. The user then retries the same question with earlier correct buttons still marked. Every wrong tap should return all nine buttons to the neutral background on all API levels, as it already does on newer devices.

Today a correct tap marks its button with option_background_ok_2 on every API level. onClick does this with setBackground from JELLY_BEAN on and setBackgroundDrawable below it, in three copies, one per stage. toGrayAll undoes those marks only inside an SDK_INT >= JELLY_BEAN check and has no else branch, and its own comment admits that older releases only get their text colours back. So on an old device, with answers 5, 7 and 2, tapping 5 turns button 5 green and moves stage to 1. A following tap on 3 falls to the reset branch: toGrayAll runs, stage goes to 0 and failCounter rises, yet button 5 stays green. Because a wrong tap keeps the same question, the leftover green is a standing hint toward the first answer. If the user then taps 5 and 7 and fails again, two stale marks pile up. Under the fix, the tap on 3 returns button 5 to option_background_2 on every level, the same as JELLY_BEAN and later already do.

The simplest fix is an else branch in toGrayAll that calls setBackgroundDrawable nine times. That would leave the version check written out four times across the fragment, and this bug came from exactly that kind of drift: the green paths were handled, the reset path was not. So I give ViewHolder one private static helper. It sets a drawable id as a button's background, choosing setBackground or setBackgroundDrawable by SDK_INT. A small markOptionCorrect method wraps it with option_background_ok_2. The three stage branches in onClick call markOptionCorrect in place of their inline copies, and toGrayAll loops over the nine option fields through the same helper with option_background_2. With one version check shared by the marking path and the reset path, the two cannot get out of step again.

On JELLY_BEAN and later nothing visible changes. The same drawables are set through the same setBackground call at the same moments. The old toGrayAll comment about older releases becomes false, so I replace it with one that says all nine buttons go back to the neutral drawable. ViewHolder is a private static nested class of the fragment, so onClick can reach the new method directly. No public field, argument key or listener call changes, so the callers that build the gate and the test that reads stage are unaffected.

One side effect is that showQuestion also calls toGrayAll. On old devices the first question now sets option_background_2 on all buttons as well. That is probably the layout's default background, so the first screen should look the same, but I still need to check the gate layout.

A test should run on an SDK level below JELLY_BEAN. It should tap answer_1, then a wrong digit, and assert that the first button's background is the neutral drawable again while stage is 0. On a current level the same sequence should show unchanged behaviour. A full correct sequence should still leave all three tapped buttons with the green background.

@@ -264,29 +264,15 @@
             if(number == answer_1 && stage == 0){
                 stage = 1;
                 views.toGreenStageOne();
-                // setBackground exists from JELLY_BEAN on; older releases use
-                // setBackgroundDrawable for the same green background.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    option.setBackground(option.getResources().getDrawable(R.drawable.option_background_ok_2));
-                }else {
-                    option.setBackgroundDrawable(option.getResources().getDrawable(R.drawable.option_background_ok_2));
-                }
+                views.markOptionCorrect(option);
             } else if(number == answer_2 && stage == 1){
                 stage = 2;
                 views.toGreenStageTwo();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    option.setBackground(option.getResources().getDrawable(R.drawable.option_background_ok_2));
-                }else {
-                    option.setBackgroundDrawable(option.getResources().getDrawable(R.drawable.option_background_ok_2));
-                }
+                views.markOptionCorrect(option);
             } else if(number == answer_3 && stage == 2){
                 stage = 3;
                 views.toGreenStageThree();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    option.setBackground(option.getResources().getDrawable(R.drawable.option_background_ok_2));
-                }else {
-                    option.setBackgroundDrawable(option.getResources().getDrawable(R.drawable.option_background_ok_2));
-                }
+                views.markOptionCorrect(option);
             }
             else {
                 // Any wrong tap clears the green marks and restarts from the first number of the
@@ -512,18 +498,30 @@
             sep_1.setTextColor(sep_1.getResources().getColor(R.color.parental_color_gray));
             sep_2.setTextColor(sep_2.getResources().getColor(R.color.parental_color_gray));
 
-            // Option backgrounds go back to the neutral drawable only from JELLY_BEAN on; on older
-            // releases only the text colors return to gray.
+            // All nine option backgrounds go back to the neutral drawable on every API level.
+            TextView[] allOptions = {option_1, option_2, option_3, option_4, option_5,
+                    option_6, option_7, option_8, option_9};
+            for (TextView option : allOptions) {
+                setOptionBackground(option, R.drawable.option_background_2);
+            }
+        }
+
+        /**
+         * Gives a tapped option the green background of a correct answer.
+         */
+        public void markOptionCorrect(TextView option) {
+            setOptionBackground(option, R.drawable.option_background_ok_2);
+        }
+
+        /**
+         * setBackground exists from JELLY_BEAN on; older releases use setBackgroundDrawable for
+         * the same drawable, so marking and resetting behave alike on every level.
+         */
+        private static void setOptionBackground(TextView option, int drawableId) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                option_1.setBackground(option_1.getResources().getDrawable(R.drawable.option_background_2));
-                option_2.setBackground(option_2.getResources().getDrawable(R.drawable.option_background_2));
-                option_3.setBackground(option_3.getResources().getDrawable(R.drawable.option_background_2));
-                option_4.setBackground(option_4.getResources().getDrawable(R.drawable.option_background_2));
-                option_5.setBackground(option_5.getResources().getDrawable(R.drawable.option_background_2));
-                option_6.setBackground(option_6.getResources().getDrawable(R.drawable.option_background_2));
-                option_7.setBackground(option_7.getResources().getDrawable(R.drawable.option_background_2));
-                option_8.setBackground(option_8.getResources().getDrawable(R.drawable.option_background_2));
-                option_9.setBackground(option_9.getResources().getDrawable(R.drawable.option_background_2));
+                option.setBackground(option.getResources().getDrawable(drawableId));
+            }else {
+                option.setBackgroundDrawable(option.getResources().getDrawable(drawableId));
             }
         }
     }
